Rotating the device, or any other recreation of the bird grid screen, throws away the search the user is in the middle of. The action-bar search closes, the typed text disappears and the grid goes back to every bird, although the user never cleared the filter. The screen should come back as the user left it. If the search was open, it should reopen with the same text and the grid should stay filtered by it. A fresh start of the screen should still begin with no filter and the search closed.

Today the filter text lives in the fragment arguments under "search_constraint". onQueryTextChange writes it on every keystroke and onCreateLoader reads it back to add the "translation_ascii LIKE ? OR bird_latin_name LIKE ?" clause. Fragment arguments survive recreation, so after a rotation the typed text is probably still in the bundle. The code never uses that. onActivityCreated unconditionally calls getArguments().putString("search_constraint", null) before restartLoader, and its comment says so plainly: "start without a search constraint". Every recreation therefore reloads the unfiltered grid.

The search view has the same problem. onCreateOptionsMenu inflates a fresh menu each time, and nothing records whether the search item was expanded. After recreation the item comes back collapsed with an empty field, and the grid shows everything. That is consistent with the cleared constraint, but it is not what the user left.

The screen's real state has two parts: whether the search is open, and the text in it. I keep a boolean field, mSearchExpanded, which the expand and collapse listeners set. The expand listener sets it to true next to attaching onQueryTextListener. The collapse listener sets it to false next to detaching the listener and clearing the constraint. The flag therefore always follows the same transitions that already drive the query listener and the constraint.

To carry both parts across recreation I add onSaveInstanceState. It writes the flag under STATE_SEARCH_EXPANDED and the current constraint under STATE_SEARCH_QUERY, then calls super. The arguments bundle probably already keeps the text, so saving it again may look redundant. I still prefer to restore from the instance state. That makes the instance state the one source of truth for "what the user had". It also doesn't depend on when the arguments bundle gets captured relative to later writes to it.

In onActivityCreated the unconditional clear becomes a branch on savedInstanceState. When it is null, this is a fresh start: mSearchExpanded is false and the constraint is null, exactly as today. When it is present, I restore the flag. I put the saved text back into the arguments only if the search was expanded, otherwise null. A collapsed search always has a null constraint, because the collapse listener clears it, so this keeps that rule true even if the state were odd. The restartLoader call and its comment stay in place. Only the comment's wording changes, to say that the query is built from the constraint set just above, cleared or restored.

Reopening the search happens in onCreateOptionsMenu, after the expand listener is installed. If mSearchExpanded is true, I read the constraint from the arguments first and then call searchMenuItem.expandActionView(). Expanding runs onMenuItemActionExpand, which attaches onQueryTextListener and sets the flag to true again, which is harmless. If the text is not null, I call searchView.setQuery(text, false) so the field shows it without submitting. I end with searchView.clearFocus() so the soft keyboard does not pop up over a grid the user only rotated. This relies on onActivityCreated running before the menu is built. It sets the flag and calls setHasOptionsMenu(true) there, so the menu is probably created after that. The expansion has to happen after setOnActionExpandListener, or the query listener would never be attached and later typing would not filter.

setQuery has a side effect. SearchView passes the new text through its text watcher to onQueryTextChange. That would store the same text again and call restartLoader a second time, right after onActivityCreated already started a load with that constraint. To avoid the wasted query, onQueryTextChange now returns true early when s equals the stored constraint. The comparison is null-safe because the literal side is s, which is only checked for null before equals. In normal typing every keystroke changes the text, so the new check never blocks a real change. Deleting the last character gives "" against a previous "o", which differs, so it still reloads as before.

I considered calling initLoader instead of restartLoader on recreation and letting the retained loader hand back its cursor. The present code deliberately uses restartLoader, and that matters for onUpdateLanguage and for the selection that embeds mStateManager.getBirdLanguage(). Switching would mix two concerns. The restored constraint just goes through the same restart path as every other constraint change.

I also considered a field for the query instead of the arguments entry. onCreateLoader already reads getArguments().getString("search_constraint"), and the collapse listener and onUpdateLanguage rely on that entry. A second copy of the text would have to be kept in sync everywhere. The arguments entry stays the single live value, and the instance state only carries it across recreation.

Some edge cases. The search can be open with nothing typed. In that case the constraint is null, since expanding alone fires no text change. On restore the search reopens empty, setQuery is skipped, and the grid is unfiltered, which again matches what the user left. A language change while searching still goes through onUpdateLanguage, which keeps the constraint as before. Another case is the options menu being rebuilt while the fragment is alive, for example through an invalidation. The flag is still true then, so the new menu reopens the search with the current text instead of silently showing a collapsed item over a filtered grid. Whether the old item's collapse listener fires during that rebuild probably depends on the action bar implementation. If it does, the flag and constraint are cleared first and the result is a consistent full grid.

Here is an example. The user expands the search, types "owl" and rotates. Today onActivityCreated sets the constraint to null. The load runs with only "use_showcase != 0 AND language = '…'", the grid shows every showcase bird, and the search is collapsed. With the change, the saved state holds expanded true and "owl". The constraint is restored to "owl", so the load adds the LIKE clause with arguments "%owl%" and "%owl%". The menu then reopens the search with "owl" in the field, and the onQueryTextChange fired by setQuery sees "owl" equal to the stored constraint and does not reload. In a second case the user never opened the search and rotates. The saved flag is false, the constraint stays null, and the behaviour is the same as today.

A test should cover three things. First, a fresh start still has no constraint and a collapsed search. Second, recreating with an expanded search and a typed text restores both the field text and the filtered load, with a single load for the restore. Third, recreating after the search was collapsed gives the full grid. It should also check that typing after a restore still filters, which proves the query listener was attached by the expansion.

The header comment says the search text lives in the arguments. I extend it to say that the expanded state and the text are saved with the instance state, so a recreated fragment reopens the same search.

@@ -2,7 +2,10 @@
  * Shows a grid of birds loaded from the birds content provider, limited to showcase rows in the
  * current bird language and, when the action-bar search view is expanded, to names matching the
  * typed text. The search text is kept in the fragment arguments under "search_constraint"; every
- * change restarts loader LOADER_ID_DATA, and onCreateLoader reads it back to build the query. When
+ * change restarts loader LOADER_ID_DATA, and onCreateLoader reads it back to build the query. The
+ * expanded state of the search view and its text are also saved with the instance state, so a
+ * recreated fragment (after a rotation, for example) reopens the same search with the same filter
+ * instead of falling back to the full grid. When
  * a load finishes, the species count is posted on the bus, the grid's column count is adjusted,
  * and the cursor is swapped into the adapter. Tapping a cell opens the photo screen for that bird,
  * and the options menu starts the other screens and dialogs.
@@ -65,6 +68,14 @@
      * Only id handled by onCreateLoader; any other id makes it return a null loader.
      */
     private static final int LOADER_ID_DATA = 1;
+    /**
+     * Instance state key telling whether the search view was expanded when the state was saved.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    /**
+     * Instance state key holding the search constraint at the time the state was saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Assigned by the members injector together with the superclass's injected members.
@@ -76,6 +87,11 @@
      */
     @InjectView(R.id.grid) GridView mGrid;
     private SimpleCursorAdapter mAdapter;
+    /**
+     * True while the action-bar search view is expanded; set by the expand and collapse listeners
+     * and restored in onActivityCreated so onCreateOptionsMenu can reopen the search.
+     */
+    private boolean mSearchExpanded;
 
     /**
      * The arguments bundle is created here because later steps call getArguments().putString and
@@ -111,11 +127,19 @@
         // Without this, onCreateOptionsMenu and the search view are never set up.
         setHasOptionsMenu(true);
 
-        // start without a search constraint
-        getArguments().putString("search_constraint", null);
+        if (savedInstanceState != null) {
+            // recreated: keep the search the user had; a collapsed search never has a constraint
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            getArguments().putString("search_constraint", mSearchExpanded ? savedQuery : null);
+        } else {
+            // fresh start without a search constraint
+            mSearchExpanded = false;
+            getArguments().putString("search_constraint", null);
+        }
         // restartLoader, not initLoader, discards any earlier loader so the query is rebuilt from
-        // the just-cleared constraint; the null args are fine because onCreateLoader reads the
-        // constraint from getArguments() instead.
+        // the constraint just cleared or restored; the null args are fine because onCreateLoader
+        // reads the constraint from getArguments() instead.
         getLoaderManager().restartLoader(LOADER_ID_DATA, null, this);
 
         // check network availability and display warning
@@ -138,12 +162,14 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                mSearchExpanded = true;
                 searchView.setOnQueryTextListener(onQueryTextListener);
                 return true;  // Return true to expand action view
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
                 searchView.setOnQueryTextListener(null);
 
                 // Collapsing clears the filter and reloads, so the full grid returns.
@@ -152,6 +178,19 @@
                 return true;  // Return true to collapse action view
             }
         });
+
+        // Reopen the search the user had before the fragment was recreated. This runs after the
+        // expand listener is set, so expanding attaches the query listener as usual.
+        if (mSearchExpanded) {
+            String restoredQuery = getArguments().getString("search_constraint");
+            searchMenuItem.expandActionView();
+            if (restoredQuery != null) {
+                // onQueryTextChange sees the stored constraint again and does not reload
+                searchView.setQuery(restoredQuery, false);
+            }
+            // keep the soft keyboard hidden until the user taps into the field
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -210,6 +249,10 @@
         @Override
         public boolean onQueryTextChange(String s) {
             Timber.d("Filter real time " + s);
+            // Text equal to the stored constraint is already loaded (for example when the search is
+            // restored after recreation), so it does not restart the load.
+            if (s != null && s.equals(getArguments().getString("search_constraint")))
+                return true;
             // Each keystroke stores the text and restarts the load, so typing "owl" runs three
             // queries: "o", "ow", then "owl".
             getArguments().putString("search_constraint", s);
@@ -315,6 +358,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remember whether the search was open and what it filtered, for onActivityCreated.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, getArguments().getString("search_constraint"));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the injected view fields so the destroyed view hierarchy is not held.
         ButterKnife.reset(this);
